The spinner and web view in the description area of the trail detail screen get out of step with the page being loaded. The spinner disappears as soon as the screen's own loading ends, so the reader sees an empty gap while the description is still loading. When the page fails, the spinner can keep turning, and a later finish event reveals the failed page. The spinner should run for as long as the description is loading. A failed or absent description should leave neither a spinner nor a broken page. Until a post arrives, the spinner should behave as it does now.

The description area consists of two views, the `descriptionView` web view and the `descriptionLoader` spinner, and several places write to them independently. The loading observer sets the spinner from the view model's `loading` value. The code that prepares the web view for a post makes the page invisible but never touches the spinner. `onPageFinished` reveals the page and hides the spinner, while `onPageError` hides the page and leaves the spinner as it is. No place knows what the others have decided.

The most common fault comes from the observer. It hides the spinner when `value == false`, but that value describes the loading of the whole screen, not of the web page. The page itself starts loading only once a post is there, and it stays `INVISIBLE` until `onPageFinished`. If `loading` turns false before that callback, nothing on the screen says that a description is on its way.

Take a post whose description is `<p>Ridge walk</p>` and whose `openWebLink` is null, with `loading` already false when the post is delivered. Under the present lines the observer sets the spinner to `GONE`, the web view becomes `INVISIBLE`, and the area stays blank until the page finishes. The reverse order is no better: if the post comes first and false second, the observer switches the spinner off in the middle of the load.

The second fault is in the error path. `onPageError` makes the web view `INVISIBLE`, yet `onPageFinished` makes it `VISIBLE` whenever it isn't visible already, without asking whether the load succeeded. The platform's web view normally finishes a page even after its main request has failed, so a finish after an error undoes the hiding and puts the failed page on the screen. The `AdvancedWebView` wrapper probably holds back some of those finishes, which I still have to check. That doesn't rescue the present code, because without a finish nothing in the error path hides the spinner.

Both faults have the same cause: the state of the description load isn't recorded anywhere, so each callback guesses it from the visibility of a view or from an unrelated value. I therefore want one explicit state with four values. `WAITING` means that no post has arrived, `LOADING` that a page is on its way, `SHOWN` that it has finished, and `EMPTY` that there is nothing to show, either because the post offers nothing to load or because its page failed.

I put the view updates in the setter of `descriptionState`. A separate function would work too, but then the state could be assigned without the views following, and that is exactly the kind of drift I am trying to end. With the setter, the web view is `VISIBLE` only in `SHOWN` and `INVISIBLE` otherwise, and the spinner is `VISIBLE` only in `LOADING` and `GONE` otherwise. Keeping `INVISIBLE` rather than `GONE` for the web view preserves its space in the layout, as today.

A smaller remedy would be to hide the spinner in `onPageError` and stop the observer from hiding it on false. The first half helps, but the second creates a new problem: if `loading` turns false and no post ever arrives, nothing would stop the spinner. A single failure flag is also too little, since it says nothing about whether the observer may touch the spinner. The observer needs to know whether a post has taken over, and the finish callback needs to know whether a load is still open. The four values answer both questions.

The observer keeps its present rule for the spinner, but applies it only in `WAITING`. Before any post, true and null still show the spinner and false still hides it. The full-screen overlay is set outside that condition, so it follows `loading` exactly as before. Once a post has been handled, `loading` no longer affects the description spinner. That also settles a quieter oddity: today a null or true that arrives after the page is visible turns the spinner on again although no page is loading.

The initial `WAITING` comes from the property initializer, which in Kotlin writes the backing field without calling the setter. This matters, because the setter looks up views and the layout doesn't exist while the activity is being constructed. No code assigns `WAITING` later, so the setter only ever runs for the other three values.

For each post I first set `EMPTY`, where the present lines set the web view to `INVISIBLE`, and then move to `LOADING` inside the two branches that have something to load. Those are the branch for a non-empty description with `openWebLink` null or false, and the one for a non-empty `link` with `openWebLink` true. A post that enters neither simply stays `EMPTY`. Both assignments happen in the same call on the main thread, so the spinner doesn't flicker in between. Starting from `EMPTY` avoids an extra else in each of two nested conditions.

With the new lines the first example runs as it should. The post sets `EMPTY` and then `LOADING`, so the spinner is `VISIBLE` over an `INVISIBLE` page whatever `loading` says, and `onPageFinished` moves to `SHOWN`. For a post with `openWebLink` true and a link that can't be reached, `onPageError` sets `EMPTY`. A following `onPageFinished` finds a state other than `LOADING` and does nothing, where the present code would make the failed page visible.

That check in `onPageFinished` covers two further cases. If a post with nothing to load replaces one whose page is still loading, the late finish of the old page no longer reveals it. If a reader follows a link inside a page that is already shown, the finish arrives in `SHOWN` and needs no action, because the page is visible already. Should such a follow-up page fail, `onPageError` hides the view as it does today, and the view now stays hidden until the next post. One limit remains: the state doesn't tell an old page's finish from a new one's when both posts have something to load, so an old finish could still reveal the view a little early, as it can now.

Nothing outside the activity has to adapt. `NavigationManager` starts it through an intent, and the existing test reads the stat cards through `valueText`, which I leave alone. The file's opening comment says the web view stays hidden until `onPageFinished`, which is no longer the whole story after an error, so I bring it up to date together with the comment on the loading observer.

Tests should pin down the order of events rather than just the end states. With a post that has a description, the spinner must be visible whether `loading` turns false before or after the post, and it must be gone once `onPageFinished` is called. Calling `onPageError` and then `onPageFinished` must leave the web view `INVISIBLE` and the spinner `GONE`. A post without anything to load must end the same way even while `loading` is null. Finally, with no post at all, true and null must show the spinner and false must hide it, so that the waiting behaviour stays fixed.

@@ -4,8 +4,9 @@
  * and gallery into the layout through LiveData observers. The map is set up in two stages:
  * onMapReady builds a MapManager and turns the map into a fixed preview, and only the manager's
  * loaded callback attaches the observers that fit the camera, draw the route and add place
- * markers. The description web view stays hidden until onPageFinished, and the map view is passed
- * every lifecycle event it needs.
+ * markers. The description web view stays hidden until its page finishes loading, and remains
+ * hidden if that load fails; descriptionState keeps the web view and its spinner in step. The map
+ * view is passed every lifecycle event it needs.
  */
 package com.dalrotor.ui.detail.old.trail
 
@@ -84,6 +85,46 @@
      */
     private var viewModel: TrailDetailViewModel? = null
 
+    /**
+     * The stages of the description area, from before the first post to the end of a page load.
+     */
+    private enum class DescriptionState {
+        /**
+         * No post has arrived yet; the spinner follows the view model's loading value.
+         */
+        WAITING,
+
+        /**
+         * A page is loading: the spinner shows and the web view is hidden.
+         */
+        LOADING,
+
+        /**
+         * The page has finished: the web view shows and the spinner is hidden.
+         */
+        SHOWN,
+
+        /**
+         * The post has nothing to load, or its page failed: both views are hidden.
+         */
+        EMPTY
+    }
+
+    /**
+     * Assigning a state also updates the web view and the spinner, so the two can't drift apart.
+     * The initial value bypasses the setter, which needs the layout to be inflated.
+     */
+    private var descriptionState = DescriptionState.WAITING
+        set(value) {
+            field = value
+            // INVISIBLE keeps the web view's space in the layout while hiding any partly rendered
+            // or failed content.
+            findViewById<AdvancedWebView>(R.id.descriptionView)?.visibility =
+                if (value == DescriptionState.SHOWN) View.VISIBLE else View.INVISIBLE
+            findViewById<ProgressBar>(R.id.descriptionLoader)?.visibility =
+                if (value == DescriptionState.LOADING) View.VISIBLE else View.GONE
+        }
+
     private val locationPermission: LocationPermissionManager by inject()
 
     private val adManager: AdManager by inject()
@@ -129,14 +170,17 @@
     }
 
     private fun setupViewModelObservers() {
-        // Drives both the full-screen overlay and the description spinner: true shows both, false
-        // hides both, and null hides the overlay but shows the spinner, because one check tests
-        // for true and the other for false.
+        // Always drives the full-screen overlay, but the description spinner only until the first
+        // post arrives; from then on descriptionState decides. While waiting, true shows both,
+        // false hides both, and null hides the overlay but shows the spinner, because one check
+        // tests for true and the other for false.
         viewModel?.loading?.observe(this, Observer { value ->
             findViewById<RelativeLayout>(R.id.loadProgressBar)?.visibility =
                 if (value == true) View.VISIBLE else View.GONE
-            findViewById<ProgressBar>(R.id.descriptionLoader)?.visibility =
-                if (value == false) View.GONE else View.VISIBLE
+            if (descriptionState == DescriptionState.WAITING) {
+                findViewById<ProgressBar>(R.id.descriptionLoader)?.visibility =
+                    if (value == false) View.GONE else View.VISIBLE
+            }
         })
         viewModel?.title?.observe(this, Observer { value ->
             findViewById<AppCompatTextView>(R.id.titleText)?.text = value
@@ -220,10 +264,9 @@
             InteractionTheme.LIGHT
         )
 
-        // INVISIBLE keeps the view's space in the layout while hiding any partly rendered content
-        // until onPageFinished.
-        findViewById<AdvancedWebView>(R.id.descriptionView).visibility =
-            View.INVISIBLE
+        // Hides the previous page and its spinner. A branch below that has something to load moves
+        // on to LOADING; a post with nothing to load stays EMPTY.
+        descriptionState = DescriptionState.EMPTY
 
         val client = SDKWebClient()
 
@@ -232,6 +275,7 @@
         client.openLink = OpenLinkManager(this)
 
         if (item.description.isNullOrEmpty() == false && (item.openWebLink == null || item.openWebLink == false)) {
+            descriptionState = DescriptionState.LOADING
             // JavaScript is switched on only for inline HTML; the link branch leaves that setting
             // as it is.
             findViewById<AdvancedWebView>(R.id.descriptionView).setListener(this, this)
@@ -255,6 +299,7 @@
                 }
         } else if (item.openWebLink == true) {
             if (item.link.isNullOrEmpty() == false) {
+                descriptionState = DescriptionState.LOADING
                 findViewById<AdvancedWebView>(R.id.descriptionView).setListener(this, this)
                 findViewById<AdvancedWebView>(R.id.descriptionView).webViewClient = client
                 // Adds two tokens after the platform's existing user agent string before the link
@@ -412,17 +457,16 @@
 
     //region AdvancedWebView.Listener interface methods
     override fun onPageFinished(url: String) {
-        // Reveals the page once it has loaded and always hides the description spinner, whichever
-        // branch loaded the page.
-        if (findViewById<AdvancedWebView>(R.id.descriptionView)?.visibility != View.VISIBLE) {
-            findViewById<AdvancedWebView>(R.id.descriptionView)?.visibility = View.VISIBLE
-        }
-        findViewById<ProgressBar>(R.id.descriptionLoader)?.visibility = View.GONE
+        // Reveals the page only while its load is still open. A finish that follows an error, or
+        // that belongs to a page replaced by a post with nothing to load, must not show the view.
+        if (descriptionState == DescriptionState.LOADING) {
+            descriptionState = DescriptionState.SHOWN
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        // An error hides the page again but leaves the spinner unchanged.
-        findViewById<AdvancedWebView>(R.id.descriptionView)?.visibility = View.INVISIBLE
+        // An error ends the load: the page and the spinner are both hidden until the next post.
+        descriptionState = DescriptionState.EMPTY
     }
 
     /**
